The start-notice list treats date separator rows as ordinary tappable rows, and asking the list for the item at a position always yields nothing. Only real notice rows should be clickable, and the list should hand back the notice entry and its position as the row's id.

Right now the adapter reports every position as an ordinary row. `getItem` always returns null and `getItemId` always returns 0. The comment says the activity reads entries from `Notice_Message_Manager` by position instead. Since nothing overrides `isEnabled`, `BaseAdapter` treats every row as enabled. A date separator therefore highlights when pressed and fires any item click listener, even though it only labels a group of notices. A click handler that calls `getItemAtPosition` gets null and an id of 0 for every row, so it has to know about the manager and repeat the separator check itself.

The adapter already decides row kind through `getItemViewType`, which asks the manager for the entry and checks `isSeparator`. The natural fix is to use the same test for the enabled state. `areAllItemsEnabled` should return false, and `isEnabled(position)` should return the negation of `isSeparator()`. I prefer this to having the activity ignore separator clicks. A check in the activity would still leave the press highlight and focus on separator rows, and it would copy the type logic outside the adapter. `getItem` can return `message_Manager.getMsgData(index)`, and `getItemId` can return the position. The comment that says items are never handed out becomes false and must be replaced.

Callers keep working. The activity only constructs the adapter, and reading from the manager by position still gives the same entries. Two things change in ways a click listener would notice. `getItemAtPosition` now returns a `Notice_Message_Data` instead of null, and the id passed to `onItemClick` equals the position instead of 0. `hasStableIds` stays false, so using the position as the id does not promise stability. A test should check that a separator position reports `isEnabled` false and a message position reports true. It should also check that `getItem` returns the same object as `getMsgData` for that index.

As an example, take a list whose position 0 is a separator and position 1 is a notice. Today, tapping position 0 triggers the click listener with a null item and id 0. With the new lines, position 0 is disabled and gives no click. Tapping position 1 gives that notice's `Notice_Message_Data` and id 1.

@@ -53,14 +53,14 @@
 
 	@Override
 	public Object getItem(int index) {
-		// Items are never handed out through the adapter; the activity reads entries from the
-		// manager by position instead.
-		return null;
+		// Hands out the manager's entry at this position; separator rows return their separator
+		// entry, so callers should check isSeparator before treating it as a notice.
+		return message_Manager.getMsgData(index);
 	}
 
 	@Override
 	public long getItemId(int index) {
-		return 0;
+		return index;
 	}
 	
     @Override
@@ -76,6 +76,19 @@
     @Override
     public int getViewTypeCount() {
         return type_count;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Date separators are not clickable, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int index) {
+        // Only notice rows respond to clicks; date separators only label their group.
+        Notice_Message_Data msgData = message_Manager.getMsgData(index);
+        return !msgData.isSeparator();
     }
 
 	@Override
